The click-to-record button has no length limit of its own. A recording runs until the user taps again or some outside code calls stop(). The button already has a seconds counter for this, but the recording path never seems to run it, so nothing uses it to end a recording.

I'd like a host to be able to set a maximum recording length in seconds on the button. When a recording reaches that length, it should end exactly as stop() ends it: the path goes to the listener and the play icon appears. Leaving the limit unset must keep today's behaviour.

Today the button goes through normal, recording (STATE_NORMAL_STOP) and play states. A recording ends in one of two ways: the user taps while in STATE_NORMAL_STOP, or someone calls the public stop(). Both finish the same way. They call reset(), hand audioManager.getmCurrentPath() to onFinishedRecord, drop the pending volume message 1 and release the recorder. The comment on stop() says it exists so a length limit can stop the recording, so today any limit lives in the caller. The layout that hosts the button does call stop() and reset() on it.

The class also has a seconds counter, mTime, that MyCounterRunnable raises by 0.1 every 100 ms while isRecording holds. But prepared() only sets isRecording, notifies the listener and starts the volume poll. Nothing in the finish paths starts that runnable either, so it is probably never given a thread, and mTime probably stays at zero. The raw material for a built-in limit is there but unused. This is the gap I want to close: give the button its own optional maximum length and let the counter enforce it.

Where should the limit be checked? The volume poll in handler already runs every 300 ms, so checking mTime there is tempting. But prepared() only starts that poll when a listener is set, so a limit tied to it would silently do nothing without a listener. It would also resolve only to 300 ms. The counter loop exists only to measure elapsed recording time, so that is where the check belongs. When mTime reaches mMaxTime, the loop posts a new message code, MSG_TIME_LIMIT (2), and breaks.

The counter runs on a background thread, and stop() calls changeState, which sets a background drawable, and releases the recorder. None of that should happen off the UI thread. So handleMessage checks for the new code first and calls stop() directly. The volume branch stays as it is for message 1. Routing the limit through stop() keeps one finishing path: changeState(STATE_PLAY), reset(), onFinishedRecord with the current path, removeMessages(1), release(). The listener cannot tell an automatic stop from a manual one, which is what I want.

Next, starting the counter. prepared() is the point where the helper reports the recorder ready and isRecording turns true, so the thread starts there too. It also sets mTime to 0 first, so the limit measures recorded time and not the gap before preparation. Now that isRecording and mTime are read by a second thread, both become volatile. Otherwise the loop might never see isRecording drop. mMaxTime is also volatile, since a caller may change it mid-recording.

There is a real race. After a stop, the old counter thread can still be inside its 100 ms sleep. If a new recording is prepared inside that window, isRecording is true again when it wakes. Two threads would then increment mTime, and the limit would arrive early. I handle it by keeping the current thread in a volatile mCounterThread. The loop runs only while it is still that thread, so a stale thread exits on its next check without touching the count. I considered a generation number instead, but comparing with Thread.currentThread() says the same thing without a second counter.

A second race involves the message queue. Suppose the limit is reached and MSG_TIME_LIMIT is queued, but the user's tap is handled first. The tap path calls reset(), so the recording is already finished. If the queued message then runs, stop() finds isRecording false and only sets isToStop, which is harmless. It is not harmless if the user starts a new recording before the message runs, because it would then end that new recording at once. reset() is called on every finish path and by the layout, so reset() removes pending MSG_TIME_LIMIT messages. The handler is a field initialised before the constructor body runs, so reset() can always use it.

The public surface grows by one method, setMaxRecordTime(float seconds). Zero or less means no limit, and zero is the default, so existing hosts see no change. Those hosts probably never call the setter. With mMaxTime at 0, the counter's check never fires and recordings end only by tap or stop(), as now. The only other difference is that the counter thread now actually runs during a recording, which costs one sleeping thread. Nothing visible to the listener changes. The interface methods and their arguments stay the same, and the calls the layout makes to stop(), reset(), setState and setPlayState behave as before.

Two examples. With the limit left at 0, a user who records for eight seconds and taps gets onFinishedRecord with the path and the play icon, exactly as today. With setMaxRecordTime(5), the same user never reaches the tap. Today nothing ends the recording after five seconds. With the change, the counter reaches the limit after roughly 50 ticks and posts MSG_TIME_LIMIT. The handler then calls stop(), which switches to STATE_PLAY, reports the path, cancels the volume poll and releases the recorder. Sleep overhead makes wall time run a little past five seconds, and the float steps may cost one extra tick. Since the comparison is >=, the stop lands on the first tick at or past the limit.

Edge cases. If the limit is lowered below the current mTime mid-recording, the next tick ends the recording, which matches the setter's promise that it affects the recording in progress. If prepared() never arrives, no counter starts and no limit applies, which is right because nothing is recording. If the user taps before the limit, the thread sees isRecording false and exits, and reset() clears any message that slipped into the queue. The doc comments on stop(), the fields, the handler and the class header need updating to say the button now calls stop() for its own limit and that the handler serves two message kinds.

A test should set a short limit, simulate prepared(), and check that onFinishedRecord arrives once with the current path and the state becomes STATE_PLAY. It should also check that a manual stop just before the limit leaves no pending MSG_TIME_LIMIT, so a following recording is not cut short. Finally, it should check that with no limit a recording keeps going well past any tick count.

@@ -4,7 +4,8 @@
  * marks recording and starts a 300 ms volume poll. The next tap, or stop(), ends recording, hands
  * the file path to the listener and switches to the play icon. In the play and stop states, taps
  * are only forwarded to the listener's play() and stop(). mCurState drives both the click branch
- * and the background drawable through changeState.
+ * and the background drawable through changeState. An optional maximum length, counted from
+ * prepared(), ends a recording the same way stop() does.
  */
 package com.evredor.kid.view;
 
@@ -38,14 +39,32 @@
 	public static final int STATE_NORMAL_STOP = 3;
 	private int mCurState = STATE_NORMAL;
 
-	private boolean isRecording = false;
+	/**
+	 * Read by the counter thread as well as the UI thread, hence volatile.
+	 */
+	private volatile boolean isRecording = false;
 	private boolean isPlaying;
 
 	/**
-	 * Seconds of recording counted by MyCounterRunnable in 0.1 steps; reset() clears it.
-	 */
-	private float mTime = 0;
+	 * Seconds of recording counted by MyCounterRunnable in 0.1 steps; prepared() starts the count
+	 * and reset() clears it.
+	 */
+	private volatile float mTime = 0;
 	private boolean isToStop = false;
+
+	/**
+	 * Longest recording in seconds before it is ended as if stop() were called; zero or less
+	 * means no limit, which is the default.
+	 */
+	private volatile float mMaxTime = 0;
+
+	/**
+	 * The counter thread of the current recording; an older thread still winding down leaves the
+	 * count alone once this no longer points at it.
+	 */
+	private volatile Thread mCounterThread;
+
+	private static final int MSG_TIME_LIMIT = 2;
 
 	private Context mContext;
 
@@ -169,9 +188,14 @@
 		@Override
 		public void run() {
 			try {
-				while (isRecording) {
+				while (isRecording && Thread.currentThread() == mCounterThread) {
 					Thread.sleep(100);
 					mTime += 0.1f;
+					if (mMaxTime > 0 && mTime >= mMaxTime) {
+						// stop() touches the views and the recorder, so it runs on the UI thread.
+						handler.sendEmptyMessage(MSG_TIME_LIMIT);
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,8 +204,9 @@
 	}
 
 	/**
-	 * Ends a recording the same way a tap in NORMAL_STOP does, so a length limit can stop it; when
-	 * not recording it only sets isToStop.
+	 * Ends a recording the same way a tap in NORMAL_STOP does, so a caller's length limit can stop
+	 * it; the limit from setMaxRecordTime also ends recordings through here. When not recording it
+	 * only sets isToStop.
 	 */
 	public void stop() {
 		isToStop = true;
@@ -239,6 +264,11 @@
 		// actually prepared.
 		isRecording = true;
 
+		// Counting starts with the recording itself, so the limit measures recorded time only.
+		mTime = 0;
+		mCounterThread = new Thread(timerRunnable);
+		mCounterThread.start();
+
 		if (recordListener != null) {
 			recordListener.prepared();
 			// Polling starts only when a listener exists, since its readings go nowhere else.
@@ -246,12 +276,17 @@
 		}
 	}
 
-	// Polls the recording volume every 300 ms and forwards it to the listener
+	// Polls the recording volume every 300 ms and forwards it to the listener, and ends a
+	// recording that reaches the length limit
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Reposts itself after each reading with no end condition, so it runs until
-			// removeMessages(1); levels at or below zero are lifted to 10.
+			if (msg.what == MSG_TIME_LIMIT) {
+				stop();
+				return;
+			}
+			// Volume readings repost themselves after each reading with no end condition, so they
+			// run until removeMessages(1); levels at or below zero are lifted to 10.
 			int level = audioManager.getVoiceLevel(20);
 			if (level <= 0) {
 				level = 10;
@@ -266,6 +301,16 @@
 	public void reset() {
 		isRecording = false;
 		mTime = 0;
+		// A limit reached just before a manual stop must not end the next recording.
+		handler.removeMessages(MSG_TIME_LIMIT);
+	}
+
+	/**
+	 * Sets the longest recording in seconds; zero or less removes the limit. Takes effect on a
+	 * recording in progress as well.
+	 */
+	public void setMaxRecordTime(float seconds) {
+		mMaxTime = seconds;
 	}
 
 	public void setRecordListener(onRecordListener recordListener) {
